The page that lists companies with new contact details never says how its load ended. If the message cannot be fetched, or it carries no companies, the user sees only the toolbar over an empty page and cannot tell whether it is still loading, broken or really empty. When there are companies, nothing shows how many.

Once loading finishes, the title should include the number of companies. If there are none, a short text in the middle of the page should say so, with different wording when the message content is unavailable. Nothing should claim emptiness while loading.

The callback in loadData turns the fetched message into a list with message?.content?.newContactCompanies, hands that list to the adapter and logs it. The existing comment there says that a null message or null content makes companies null, and that the adapter then receives null. So the code already expects this case, but the only places that learn of it are the adapter and the log.

The user learns nothing from it. The title is set once, to the fixed string 新增联系方式公司列表, by a local variable in initToolbar, and nothing later can change it. An adapter with no data probably draws no rows, although NewContactAdapter still has to be checked for an empty view of its own. If it has none, a failed lookup, a message without companies and a fetch that is still running all look the same.

The callback is the right moment to report the outcome, because it is the first point at which both the message and the list are known. I want one function that reads companies and sets both the title and the text in the page. I call it directly after the adapter gets the list and before logCompanyList, so the rows, the count and the text all come from the same value. The logging call keeps its argument and still runs once per callback.

The null chain loses a distinction that matters to the reader. A message whose content holds an empty or null list is an honest "no companies", while a null message or null content means the page could not read what it was asked to show. Once companies has been assigned, both end up without rows. I therefore pass the result of message?.content != null into the new function, and it chooses between 暂无新增联系方式的公司 and 无法获取消息内容.

For the text itself I considered the adapter first, since list adapters often support an empty view. That would depend on what NewContactAdapter inherits, which I would have to confirm. The layout is another candidate, but R.layout.activity_title_recyclerview has a general name and is probably used by other pages, so a text placed there could affect them too. A TextView created in code and attached with addContentView relies only on the Android platform and stays local to this activity.

addContentView puts the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, above the existing layout. The view wraps its content and has no click listener, so it should not get in the way of the toolbar's navigation button. The call needs the normal content to be set already. That holds in initViews, because the code there already looks up views from the layout.

The text starts with visibility GONE. If it were visible from the beginning, a slow fetch would present the page as empty before anyone knows that. Only the function called from the callback changes the visibility: VISIBLE when the count is 0 and GONE otherwise. I do not add a loading indicator, because the need here is to report the result, and an unchanged title with no text makes no false claim in the meantime.

Take a message with three companies. Today the title stays 新增联系方式公司列表 and the adapter gets the three entries. With the new behaviour the adapter gets the same three entries, the title becomes 新增联系方式公司列表（3）, and the text stays hidden. The count is simply the size of the list passed to setNewData, so it cannot disagree with the data the adapter was given.

Now take a callback whose message is null. Today companies becomes null, the adapter is given null and the title does not change. With the new behaviour the count falls back to 0, the title stays without a number, and 无法获取消息内容 appears in the centre. If the message has content but an empty list, the title is also plain, and the text is 暂无新增联系方式的公司. I leave the number out at zero because the text already says it, and （0） would look odd beside the message about unavailable content.

The title view has to become a property, because the callback needs it after initToolbar has returned. I make it and the text view nullable, like adapter, and use safe calls. The comment on adapter already notes that the callback only fills the list if the adapter is set by then, and the same limit applies to the two views. The base string moves into a constant, since it is now needed both for the initial title and for the title with a count.

Callers do not have to change. NewContactCompanyRenderer opens the page with start(context, messageId), and neither that function nor the intent extra is affected. The checks elsewhere for context is NewContactListActivity still match the same class. What users will notice is the count in the title and the new text. The longer title should be looked at on a narrow screen, since I do not know how tv_toolbar_center handles long strings.

A test should drive the callback with four results: a null message, a message with null content, content with an empty list, and content with several companies. For each it should check the title, the visibility of the text and, where it is visible, its wording. It should also check the state before the callback has run, when the title is plain and the text is hidden, because that is the promise most easily broken by a later change. The logged company ids should be the same as before in every case.

@@ -1,14 +1,19 @@
 /*
  * Lists companies that gained new contact details, taken from one IM message. start() passes the
- * message id, and readExtras stores it. initViews sets up the toolbar and creates the adapter.
+ * message id, and readExtras stores it. initViews sets up the toolbar, the adapter and a hidden text.
  * loadData fetches the message asynchronously and gives the message content's newContactCompanies
- * to that adapter. It also logs a page view with the company ids and the user's VIP flag.
+ * to that adapter. The title then shows their number, or the text tells why there are none. It also
+ * logs a page view with the company ids and the user's VIP flag.
  */
 package com.pelrofen.zdao.enterprise.newcontact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,14 @@
     companion object {
 
         private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+
+        private const val LIST_TITLE = "新增联系方式公司列表"
+
+        // The message was read, but it names no company.
+        private const val TEXT_NO_COMPANY = "暂无新增联系方式的公司"
+
+        // The message or its content is null.
+        private const val TEXT_NO_CONTENT = "无法获取消息内容"
 
         /**
          * The id is the one loadData later passes to getMessageAsync.
@@ -53,13 +66,50 @@
      */
     var adapter: NewContactAdapter? = null
 
+    /**
+     * Set by initToolbar; showLoadResult adds the company count to its text.
+     */
+    private var titleTextView: TextView? = null
+
+    /**
+     * Shown instead of rows when the load has ended without any company.
+     */
+    private var emptyTextView: TextView? = null
+
     private fun initToolbar() {
         this.findViewById<Toolbar>(R.id.tool_bar)!!.setNavigationOnClickListener {
             this.finish()
         }
         StatusBarUtils.setStatusBarStyle(this, false, true)
-        val titleTextView = findViewById<TextView>(R.id.tv_toolbar_center)!!
-        titleTextView.text = "新增联系方式公司列表"
+        titleTextView = findViewById<TextView>(R.id.tv_toolbar_center)!!
+        titleTextView?.text = LIST_TITLE
+    }
+
+    /**
+     * Lays the text over the middle of the page. It stays hidden until showLoadResult needs it, so
+     * a list that is still loading is not reported as empty.
+     */
+    private fun initEmptyTextView() {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        emptyTextView = textView
+    }
+
+    /**
+     * Reports the loaded companies: their number in the title, or a text when there are none.
+     */
+    private fun showLoadResult(hasContent: Boolean) {
+        val count = companies?.size ?: 0
+        titleTextView?.text = if (count > 0) "$LIST_TITLE（$count）" else LIST_TITLE
+        emptyTextView?.text = if (hasContent) TEXT_NO_COMPANY else TEXT_NO_CONTENT
+        emptyTextView?.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     private fun logCompanyList(companies: List<NewContactCompany>?) {
@@ -87,10 +137,12 @@
             object : ResultCallback2<Message> {
                 override fun onResult(t: Message?) {
                     // If the message or its content is null, companies becomes null; the adapter
-                    // is given null and the log gets an empty id list.
+                    // is given null, the page says that the content is unavailable and the log
+                    // gets an empty id list.
                     val message = RongIMManager.getIMMessage(t)
                     companies = message?.content?.newContactCompanies
                     adapter?.setNewData(companies)
+                    showLoadResult(message?.content != null)
                     logCompanyList(companies)
                 }
             })
@@ -102,5 +154,6 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NewContactAdapter()
         recyclerView.adapter = adapter
+        initEmptyTextView()
     }
 }
